When the remote API sends a supplier's aging buckets but leaves out the total, the object reports a total of zero. A supplier with 120.50 not yet due and 79.50 in the 30-day bucket then appears to be owed nothing, which contradicts the amounts beside it.

An absent total should equal the sum of the five buckets, with absent buckets counting as zero. When that sum is zero, the total should stay the plain zero it is today. A total that is received must be kept exactly as sent, even if it disagrees with the buckets. A filled-in non-zero total will also be written out when the object is serialized again.

The deserialization constructor takes a bit mask, `handle`, that says which optional fields were in the input. For the amounts it applies one rule six times: if the bit is clear, store `BigDecimal.ZERO`, otherwise store the argument. For the five buckets that is a sensible reading, since a bucket nobody mentions holds nothing. For `total` it is not, because the total is a statement about the other five values, and a zero there can contradict what was just stored in them.

Take a payload with `supplierId`, `notDue` of 120.50 and `days30` of 79.50, and nothing else. The mask is 1 + 4 + 8 = 13. Under the present lines `notDue` and `days30` are stored, the three later buckets become zero, and because `handle & 128` is 0 the total becomes zero as well. The object says that 200.00 is spread over two buckets and that the supplier is owed nothing. With the sum as fallback, the same input gives a total of 200.00.

The cause is purely the choice of default, not a wrong bit or a wrong comparison. The masks 4, 8, 16, 32, 64 and 128 match the order given in the constructor's comment, and every field ends up assigned. So the repair belongs in the branch taken when bit 128 is clear, and the other branch must keep storing the argument untouched.

I considered always computing the total and ignoring the one received. That would be wrong here: the header comment says no relation between the total and the buckets is enforced, and the API may have reasons for a figure that differs, such as rounding or an amount it does not place in any bucket. If bit 128 is set, the sender has spoken and its value stands. For mask 129, where only `supplierId` and `total` arrive, the total is still the received one and the buckets are still zero.

The reverse inference, filling a missing bucket from the total and the remaining buckets, is also tempting and also wrong. With several buckets absent there is no way to say where the remainder belongs, and with a single one absent it would turn a small disagreement into an invented debt of a particular age. An absent bucket therefore keeps meaning zero.

Another option is to leave the object alone and let each reader add up the buckets when the total looks like zero. A reader cannot tell a missing total from one that was sent as zero, because the mask is not kept after construction. The constructor is the only place where that difference is known, so the fallback has to be decided there.

There is a possibility worth checking against this rule: a sender that skips fields equal to their defaults. The serializer on our side works like that, writing element 7 only when defaults are requested or the total differs from `BigDecimal.ZERO`. If the remote side does the same, an absent total means zero. For a consistent payload the buckets then cancel out too, so the sum agrees with that reading.

That case does raise a question of scale. `BigDecimal` equality takes scale into account, so 0.00 is not equal to `BigDecimal.ZERO`. Suppose `notDue` is 50.00 and `days30` is a credit of -50.00, with no total. Adding them gives 0.00, whereas today the total is the plain constant. Left like that, the serializer would begin writing a total that it currently omits, and two objects that compare equal on that field today could stop doing so. So when the sum's `signum()` is 0 I return `BigDecimal.ZERO` itself, which keeps the result for every zero sum exactly what it is now.

For non-zero sums the scale follows ordinary addition. Starting from `BigDecimal.ZERO`, which has scale 0, and adding 120.50 and 79.50 yields 200.00 with two decimals. Absent buckets are scale 0 as well, so they do not disturb it. I see no reason to round or strip zeros: the amounts are stored as received and their sum should look like them.

The serializer has one consequence I want to be clear about. If the API explicitly sends a total of 0 next to buckets that do not add up to zero, we store that 0. If the object is then written without defaults, the total is omitted, and reading that text back now gives the sum rather than 0. That takes a self-contradictory payload and a second pass through our own encoding, and the omission is decided in the serializer, so I accept it. The ordinary case improves: a filled-in 200.00 is non-zero, gets written, and comes back as a received total.

The order of work in the constructor matters now. The sum has to read the settled fields, not the raw arguments, because the argument for an absent bucket carries no meaning and is probably null. With mask 13, adding the `days60` argument could fail, while adding `this.days60` adds zero. So all five buckets are assigned first, and the total is computed from `this.notDue` through `this.over90`. A present bucket that is nevertheless null would now fail when the total is absent; the amounts are probably decoded as non-null values, so I do not expect that, but it is worth confirming.

As for shape, the five bucket branches and the total branch look identical today apart from their masks and names, which is how a questionable default can sit there unnoticed. If only the last of six near-identical blocks behaved differently, the next reader could easily miss it. I put the bucket rule into a small private helper, `bucketOrZero`, which takes the mask, the bit and the value. The five buckets then read as five assignments, and the total stands apart with its own rule. The null check on the `ZERO` constant disappears with the old blocks; by its own comment it always passes, so nothing depends on it.

The comments need to follow. The header says values are stored as received, which is no longer the whole truth for an absent total, so it has to separate the received case from the absent one. The `total` field deserves a line on where its value comes from, as does the description of the constructor. The worked example for mask 129 stays correct, and a second one for mask 13 makes the new rule concrete.

Tests should pin down the decisions rather than the arithmetic. Mask 13 with 120.50 and 79.50 should give 200.00. The same buckets with bit 128 set and a total of 150.00 should keep 150.00, and with an explicit zero should keep zero. Mask 1 alone should give a total equal to `BigDecimal.ZERO`, and so should 50.00 against -50.00, compared with `equals` so that the scale is checked. One case with all five buckets set to different amounts and no total guards against a bucket being left out of the sum or read under the wrong bit.

@@ -2,7 +2,8 @@
  * Holds one supplier's payable aging from the remote API: amounts split into not-due, 30, 60, 90
  * and over-90 day buckets, a total, and the list of invoices behind them. Only supplierId is
  * required. Every other field has a default, so a partial payload still yields a complete object.
- * No relation between total and the buckets is enforced here; the values are stored as received.
+ * An absent total defaults to the sum of the five buckets. A total that is received is stored as
+ * it is, and no relation between it and the buckets is enforced here.
  * ObjectsUtil, hashCode and toString all walk the nine fields in declaration order.
  */
 package fr.telsaria.app.data.remote;
@@ -39,15 +40,18 @@
 	public final BigDecimal days60;
 	public final BigDecimal days90;
 	public final BigDecimal over90;
+	// As received, or the sum of the five buckets above when the input has no total.
 	public final BigDecimal total;
 	public final List<PurchaseAgedInvoiceDto> invoices;
 
 	// Deserialization constructor: bit 0 (supplierId) is required, the other bits mark optional fields present in the input.
+	// An absent bucket is ZERO; an absent total is added up from the buckets.
 	public PurchaseSupplierAgingDto(int handle, int supplierId, String supplierName, BigDecimal notDue, BigDecimal days30, BigDecimal days60, BigDecimal days90, BigDecimal over90, BigDecimal total, List invoices) {
 		// Bits follow declaration order: 1 supplierId, 2 supplierName, 4 notDue, 8 days30, 16
 		// days60, 32 days90, 64 over90, 128 total, 256 invoices. For handle = 129, only supplierId
 		// and total come from the input; the name is empty, the buckets are ZERO and invoices is
-		// the empty list.
+		// the empty list. For handle = 13, supplierId, notDue and days30 come from the input, and
+		// total is notDue plus days30.
 		if (1 != (handle & 1)) {
 			SerializationHelper.throwMissingFieldException(handle, 1, PurchaseSupplierAgingDtoSerializer.INSTANCE.getDescriptor());
 			throw null;
@@ -59,51 +63,17 @@
 				this.supplierName = supplierName;
 			}
 
-			if ((handle & 4) == 0) {
-				BigDecimal zero = BigDecimal.ZERO;
-				// getClass() only null-checks the constant; ZERO always passes.
-				zero.getClass();
-				this.notDue = zero;
-			} else {
-				this.notDue = notDue;
-			}
-
-			if ((handle & 8) == 0) {
-				BigDecimal zero = BigDecimal.ZERO;
-				zero.getClass();
-				this.days30 = zero;
-			} else {
-				this.days30 = days30;
-			}
-
-			if ((handle & 16) == 0) {
-				BigDecimal zero = BigDecimal.ZERO;
-				zero.getClass();
-				this.days60 = zero;
-			} else {
-				this.days60 = days60;
-			}
-
-			if ((handle & 32) == 0) {
-				BigDecimal zero = BigDecimal.ZERO;
-				zero.getClass();
-				this.days90 = zero;
-			} else {
-				this.days90 = days90;
-			}
-
-			if ((handle & 64) == 0) {
-				BigDecimal zero = BigDecimal.ZERO;
-				zero.getClass();
-				this.over90 = zero;
-			} else {
-				this.over90 = over90;
-			}
+			// The buckets are settled first, because an absent total is computed from them.
+			this.notDue = bucketOrZero(handle, 4, notDue);
+			this.days30 = bucketOrZero(handle, 8, days30);
+			this.days60 = bucketOrZero(handle, 16, days60);
+			this.days90 = bucketOrZero(handle, 32, days90);
+			this.over90 = bucketOrZero(handle, 64, over90);
 
 			if ((handle & 128) == 0) {
-				BigDecimal zero = BigDecimal.ZERO;
-				zero.getClass();
-				this.total = zero;
+				// Read the fields, not the parameters: a parameter whose bit is clear has no
+				// meaningful value.
+				this.total = sumOfBuckets(this.notDue, this.days30, this.days60, this.days90, this.over90);
 			} else {
 				this.total = total;
 			}
@@ -115,6 +85,31 @@
 			} else {
 				this.invoices = invoices;
 			}
+		}
+	}
+
+	// Returns the received bucket amount, or ZERO when its bit is clear in handle.
+	private static BigDecimal bucketOrZero(int handle, int bit, BigDecimal value) {
+		if ((handle & bit) == 0) {
+			return BigDecimal.ZERO;
+		} else {
+			return value;
+		}
+	}
+
+	// Adds up the buckets to stand in for a total that the input leaves out.
+	private static BigDecimal sumOfBuckets(BigDecimal... buckets) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal bucket : buckets) {
+			sum = sum.add(bucket);
+		}
+
+		// A zero sum can carry a scale, as in 0.00, which does not equal ZERO. The serializer
+		// compares total with ZERO to recognise the default, so return that constant.
+		if (sum.signum() == 0) {
+			return BigDecimal.ZERO;
+		} else {
+			return sum;
 		}
 	}
 
